An instalment offer carries its schedule as text: each entry has a period number held as a String, and the number of periods is another String that nothing compares with the entries. Sorting on those values puts period "10" before "2", and a count of "3" can sit beside four entries unnoticed. Let the offer itself give its schedule in true period order and say whether that schedule is complete for the stated number of periods. Missing or unreadable numbers must not cause a failure. The stored values, the existing accessors and the order of the list they return must stay as they are.

The class holds an instalment offer entirely as text. The header says every amount and count is kept as a String and that no ordering is done here, and the field comments spell out what follows: `totalPeriods` is not checked against `installmentDetails`, and sorting entries by `periodNumber` compares text. These are honest warnings, but they leave each reader of the schedule to solve the same two problems alone.

The cause is the type, not a faulty comparison somewhere. A String is a reasonable thing to hold for a value that probably arrives from a server, and changing it would touch the accessors. Callers already copy `getTotalPeriods()`, together with the description, the per-item amount and the link, straight into their own payment objects, so the getter has to go on returning the same String. What is missing is a numeric reading of the period beside the text.

I therefore keep all fields and accessors and add two questions the offer can answer. `orderedInstallmentDetails()` gives the entries by ascending period, and `coversAllPeriods()` says whether they match the stated count. Both belong here because they need only the list, the period numbers and `totalPeriods`, which are all held in this one object.

One alternative is to sort inside the setter for the list. I reject it because the field comment promises that the getter returns the same reference, and sorting in place would reorder a list that somebody else may also hold. It could also fail on a list that cannot be modified. A sorted copy costs little for a schedule of a few entries and leaves the given order intact.

Another alternative is to make the entry class implement `Comparable`. That would declare one natural order for entries that is inconsistent with equality, since two different amounts for the same period would compare as equal. A comparator used only where the ordering happens says exactly what is meant. I write it as an anonymous class with `Collections.sort`, which asks nothing of the language level or of newer platform methods on `List`.

Take entries whose periods are "10", "2" and "1". Sorting them on the present String value gives "1", "10", "2", just as the comment on `periodNumber` warns. With the new method the periods are read as 10, 2 and 1, and the copy comes back as "1", "2", "10". The entries themselves are the same objects, and `periodNumber` still holds the original text.

For the completeness check, take the case the field comment describes: `totalPeriods` is "3" and there are four entries. Today both values are simply stored. `coversAllPeriods()` compares a size of 4 with 3 and returns false. With entries "3", "1", "2" and the same total, the sizes agree, the ordered periods are 1, 2, 3, and the answer is true. Comparing sizes alone would not be enough: "1", "2", "2" also has three entries, but its third ordered period is 2 where 3 is needed, so the answer is false.

Unreadable numbers need a rule, because ordering must not throw on data this class has always accepted. A missing value, text that is not a whole number, and anything below 1 all become `UNKNOWN_PERIOD`. I choose `Integer.MAX_VALUE` for it so that those entries fall to the end without a special branch in the comparator. `Collections.sort` is stable, so several of them keep the order they were given in. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so one catch covers both cases. A value with surrounding spaces also counts as unreadable, and I prefer that to guessing at formats.

The same constant makes the completeness check safe. If `totalPeriods` is missing or is "0", it is read as the largest int, which no real schedule reaches in size, so the answer is false even when there are no entries at all. That seems right to me: an offer that states no usable number of periods cannot be said to be fully covered. When the list has never been set, the ordered result is an empty list, and null elements are left out of it.

The check assumes periods are numbered from 1. That is the natural reading of a period number, but it still has to be checked against the real data; if the numbering starts at 0, a complete schedule would be reported as incomplete. The comment on the method states the range, so the assumption is in plain sight. I leave amounts alone, because their text may carry a currency sign or a local decimal mark, and summing them would need a decision about format that nothing here settles.

Names matter a little as well. If a serialiser that works from bean properties ever handles this class, a method starting with get or is could turn up as an extra property. I avoid those prefixes on the new public methods and keep the entry's numeric reading private as `periodAsInt()`. The comments must follow too: the header can no longer say that no ordering is done here, and the notes on the three fields should point to the new methods while keeping their warnings about the raw values.

A test should pin down the "10", "2", "1" ordering, and that the list returned by the existing getter is still the same reference in its original order afterwards. It should place a null and a non-numeric period among readable ones and expect them last, in their given order. For completeness it should cover a full schedule given out of order, a missing period, a repeated period, four entries against "3", an unset list, and a total that is null or "0".

@@ -1,14 +1,24 @@
 /*
  * Holds one instalment offer: a description, a per-item amount, a link, the payment channel and
  * method, the number of periods, and a list of InstallmentDetailsBean entries, each pairing an
- * amount with a period number. Every amount and count is kept as a String, so no arithmetic or
- * ordering is done here.
+ * amount with a period number. Every amount and count is kept as a String and handed out unchanged.
+ * Period numbers are read as integers only to order the entries and to compare them with the number
+ * of periods; no arithmetic is done on amounts.
  */
 package com.dravetra.dravetra.core.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InstalmentsBean {
+
+    /**
+     * Stands for a period that is missing, not a whole number, or below 1. It is the largest int, so
+     * such entries sort after every readable one.
+     */
+    private static final int UNKNOWN_PERIOD = Integer.MAX_VALUE;
 
     private String description;
     private String installmentItemAmount;
@@ -16,12 +26,13 @@
     private String paymentChannel;
     private String paymentMethod;
     /**
-     * totalPeriods is a String and is not checked against the size of installmentDetails; for
-     * instance, "3" may sit beside a list of four entries.
+     * totalPeriods is a String and is not checked against installmentDetails when either is set; for
+     * instance, "3" may sit beside a list of four entries. coversAllPeriods() tells if they agree.
      */
     private String totalPeriods;
     /**
      * The list is null until set, and its getter returns the same reference rather than a copy.
+     * orderedInstallmentDetails() returns a copy sorted by period.
      */
     private List<InstallmentDetailsBean> installmentDetails;
 
@@ -53,6 +64,45 @@
         return totalPeriods;
     }
 
+    /**
+     * Returns a new list of the entries by ascending period, so that "2" comes before "10". Entries
+     * without a readable period come last, in the order they were given. Null entries are left out,
+     * and the result is empty when no list is set.
+     */
+    public List<InstallmentDetailsBean> orderedInstallmentDetails() {
+        List<InstallmentDetailsBean> ordered = new ArrayList<>();
+        if (installmentDetails != null) {
+            for (InstallmentDetailsBean details : installmentDetails) {
+                if (details != null) {
+                    ordered.add(details);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<InstallmentDetailsBean>() {
+            @Override
+            public int compare(InstallmentDetailsBean left, InstallmentDetailsBean right) {
+                return Integer.compare(left.periodAsInt(), right.periodAsInt());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Tells whether the entries hold each period from 1 to totalPeriods exactly once.
+     */
+    public boolean coversAllPeriods() {
+        List<InstallmentDetailsBean> ordered = orderedInstallmentDetails();
+        if (ordered.size() != parsePeriod(totalPeriods)) {
+            return false;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).periodAsInt() != i + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -81,11 +131,21 @@
         this.totalPeriods = totalPeriods;
     }
 
+    private static int parsePeriod(String value) {
+        try {
+            int period = Integer.parseInt(value);
+            return period < 1 ? UNKNOWN_PERIOD : period;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERIOD;
+        }
+    }
+
     public static class InstallmentDetailsBean {
 
         private String amount;
         /**
          * periodNumber is a String, so sorting entries by it compares text: "10" comes before "2".
+         * orderedInstallmentDetails() compares it as a number instead.
          */
         private String periodNumber;
 
@@ -97,6 +157,10 @@
             return periodNumber;
         }
 
+        private int periodAsInt() {
+            return parsePeriod(periodNumber);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
